tryStartReview checks its conditions once and then waits for withDelay before it shows the review. If a blocking error reaches the current gateway during that wait, or the user signs out, the review still appears. An attempt that outlives a sign-out also uses up the request of the next session. The review should appear only if the conditions hold at the moment it is shown and the session has not ended. A dropped attempt must not count as a performed request, a new session should not have to wait for a leftover one, and two review flows must never overlap.

tryStartReview launches a coroutine that reads requestType, requestPerformed, the app state snapshot and the blocking error count of the current gateway. If all of them allow a review, it claims the request by setting requestInProgress under lock(blockingError). Only after that does it call delay(withDelay.toLong()), and after the delay it goes straight to the native or the soft flow. Nothing that was checked before the wait is checked again after it.

This matters because the purpose of the count is to avoid asking for a review while the user's gateway is in trouble. The longer withDelay is, the older the answer that the decision rests on. The count itself is kept current in the blockingError map, so the fresh value is there to be read, but the coroutine never looks at it a second time.

Take withDelay = 5000 and a current gateway G1 without blocking errors. At the start errorCount is 0, so the attempt claims the request and waits. Suppose that after 2000 milliseconds the entry for G1 becomes 1. Under the present lines the review is still shown at 5000 milliseconds and requestPerformed becomes true. Under the new lines the second check reads 1, the coroutine returns before either flow runs, requestPerformed stays false, and the finally block frees the request for a later call.

Sign-out has a related problem. signOut only sets requestPerformed to false, and it does so outside the lock. An attempt that is waiting at that moment knows nothing about it. The manager is registered as a Koin single, so the same object, with the same flags, most likely serves the next session too.

With the same 5000 milliseconds and a sign-out after 1000, the present code resets requestPerformed, lets the old attempt continue, shows the review after the user has left, and then sets requestPerformed to true. The next session therefore finds its request already used. Until then requestInProgress is also true, so a call from the new session is silently dropped. Under the new lines signOut abandons the waiting attempt and frees the request at once. A call at 1500 milliseconds can claim it, and the old coroutine returns when its delay ends.

A boolean cannot express this. If signOut simply set requestInProgress to false, the old coroutine would still resume, show its review, and then release a claim that might by then belong to somebody else. The claim needs an owner. So I replace requestInProgress with currentAttempt, a reference to a small ReviewAttempt object that each launched call creates for itself. Releasing compares by identity, so an old attempt cannot clear the claim of a newer one.

I consider keeping the Job and cancelling it in signOut instead. That would end the delay promptly, but the catch block catches Exception, which includes CancellationException, so every sign-out during a wait would be logged as an error. Cancellation could also interrupt a review flow that is already on screen, and I do not know how those flows react to it. An abandoned attempt that finishes its delay and returns costs very little.

The case of a flow that is already running needs its own rule. If signOut freed the request while the soft dialog was open, the next session could start a second flow on top of it. ReviewAttempt therefore has a showing flag, set under the lock just before the flow begins. signOut marks every current attempt as abandoned, but it clears currentAttempt only if that attempt is not showing yet. A showing attempt keeps the claim until its finally block runs, just as requestInProgress does today.

The result of such a flow must not count for the new session. completeRequest sets requestPerformed only if the attempt is not abandoned, so a review that finishes after sign-out leaves the next session free to ask. The order of beginShowing and signOut is decided by the lock. If signOut comes first, beginShowing returns false and nothing is shown. If beginShowing comes first, the flow runs and its outcome is ignored.

The conditions move into isReviewAllowed, which runs once before the claim and once after the wait, so the two checks cannot drift apart. I make it a suspend function because takeSnapshot is only called from inside the coroutine here, and it may itself be suspending; that still has to be checked. The requestPerformed test leaves the first line and lives only in claimRequest, where it is already made under the lock. An attempt after a performed review still ends without showing anything.

The second check uses whichever gateway is current after the wait. If the user switches from G1 to G2 and G2 has no blocking errors, the review is still shown, because the rule concerns the current gateway and not the one that was current at the start. It also covers a requestType that becomes None during the wait. At present neither branch matches in that case, yet requestPerformed is still set to true. With the new check the attempt returns and the request is not used up.

Two small gaps remain. mEventSuppressor is created with 500, probably milliseconds, so an error that arrives just before the end of the wait may not be in the count yet. Also, a sign-out that falls between the call and the claim is not noticed, since no attempt is registered at that point. The window is short, and after a sign-out hasCurrentGateway is probably false, so I accept both rather than add more state.

signOut now takes lock(blockingError), so it can briefly wait for another holder of that lock. The work under the lock in the new functions is only flag and map access, and none of them calls another while holding it, so I do not depend on the lock being reentrant. The comment on blockingError has to say that the lock now guards requestPerformed, currentAttempt and the state of an attempt, and the header comment has to describe the second check and the abandoned attempt.

Tests should use a fake app state and a fake review manager. They should pin down that an error count raised during the wait prevents both flows and that a later call with a count of 0 still shows a review. They should also sign out during a wait and check that the old attempt shows nothing while a new call succeeds. A last case should sign out while a flow is suspended, check that a second call does not overlap with it, and check that a call after it ends is allowed. The constructor and the interface methods keep their signatures, so callers need no change.

@@ -3,8 +3,9 @@
  * no blocking bus errors. blockingError holds blocking-error counts per gateway id:
  * ensureInitialized seeds it from the database, and bus error changes reported to the
  * entity-change listener go to mEventSuppressor, whose survived events recount that gateway.
- * tryStartReview reads these counts, claims the single request under lock(blockingError), then
- * runs the native or soft review flow, and signOut allows another request.
+ * tryStartReview reads these counts, claims the single request under lock(blockingError), waits,
+ * reads the counts again and then runs the native or soft review flow. signOut abandons the
+ * attempt of the ending session and allows another request.
  */
 package com.mimerio.aristonnet.core_portable
 
@@ -35,14 +36,15 @@
 class MobileAppReviewManagerBase : IMobileAppReviewManager, KoinComponent, IDatastore.EntityChangeListener {
     private var initialized = false
     private var requestPerformed = false
-    private var requestInProgress = false
+    /** The attempt that holds the single request, or null while the request is free. */
+    private var currentAttempt: ReviewAttempt? = null
     val appState: IReadOnlyAppState by inject()
     private val database: IRealmDatabase by inject()
     private val startReviewManager: IMobileStartReviewManager by inject()
     /**
      * Maps gateway id to its number of blocking bus errors, and a missing key is read as zero;
      * reads and writes happen inside lock(blockingError), which also guards changes to
-     * requestInProgress.
+     * requestPerformed, currentAttempt and the state of a ReviewAttempt.
      */
     internal val blockingError = mutableMapOf<String, Int>()
     private val mEventSuppressor = RepeatedEventSuppressor<String, EventArgs<BusError>>(500)
@@ -85,6 +87,67 @@
             mEventSuppressor.notifyEvent(entity.gatewayId, EventArgs())
     }
 
+    /**
+     * One call of tryStartReview that wants the single request. It is showing from just before its
+     * review flow runs, and abandoned once the session it belongs to has ended.
+     */
+    private class ReviewAttempt {
+        var showing = false
+        var abandoned = false
+    }
+
+    /**
+     * Tells whether a review may be shown right now: a review type is requested and the current
+     * gateway has no blocking errors.
+     */
+    private suspend fun isReviewAllowed(): Boolean {
+        if(requestType == eAppRatingType.None) return false
+        val appStateSnapshot = appState.takeSnapshot(0)
+        if(!appStateSnapshot.hasCurrentGateway) return false
+        var errorCount = 0
+        lock(blockingError) {
+            errorCount = blockingError[appStateSnapshot.currentGatewayId] ?: 0
+        }
+        return errorCount == 0
+    }
+
+    private fun claimRequest(attempt: ReviewAttempt): Boolean {
+        var claimed = false
+        lock(blockingError) {
+            // Checking and setting currentAttempt in one lock block lets only one concurrent
+            // call go on to the request.
+            if(!requestPerformed && currentAttempt == null) {
+                currentAttempt = attempt
+                claimed = true
+            }
+        }
+        return claimed
+    }
+
+    /** Marks the attempt as showing, or returns false if its session has ended. */
+    private fun beginShowing(attempt: ReviewAttempt): Boolean {
+        var started = false
+        lock(blockingError) {
+            started = !attempt.abandoned
+            attempt.showing = started
+        }
+        return started
+    }
+
+    private fun completeRequest(attempt: ReviewAttempt) {
+        lock(blockingError) {
+            // A review that outlives its session does not use up the request of the next one.
+            if(!attempt.abandoned) requestPerformed = true
+        }
+    }
+
+    private fun releaseRequest(attempt: ReviewAttempt) {
+        lock(blockingError) {
+            // After a sign-out the request may already belong to a newer attempt.
+            if(currentAttempt === attempt) currentAttempt = null
+        }
+    }
+
     override suspend fun ensureInitialized(): Unit {
         database.addEntityChangeListener(this)
         if(initialized) return
@@ -104,30 +167,18 @@
         // Returns at once, and the checks and request run on an IO coroutine, so the caller gets
         // no result telling whether a review was shown.
         CoroutineScope(Dispatchers.IO).launch {
-            if(requestType == eAppRatingType.None || requestPerformed) return@launch
-            val appStateSnapshot = appState.takeSnapshot(0)
-            if(!appStateSnapshot.hasCurrentGateway) return@launch
-            var errorCount: Int = 0;
-            lock(blockingError) {
-                errorCount = blockingError[appStateSnapshot.currentGatewayId] ?: 0
-            }
             // Any blocking error on the current gateway, such as a count of 2, skips this attempt
             // without claiming the request.
-            if(errorCount > 0) return@launch
-            var claimed = false
-            lock(blockingError) {
-                // Checking and setting requestInProgress in one lock block lets only one
-                // concurrent call go on to the request.
-                if(!requestPerformed && !requestInProgress) {
-                    requestInProgress = true
-                    claimed = true
-                }
-            }
-            if(!claimed) return@launch
+            if(!isReviewAllowed()) return@launch
+            val attempt = ReviewAttempt()
+            if(!claimRequest(attempt)) return@launch
 
             try {
                 // withDelay is in milliseconds, and zero or a negative value means no wait.
                 if (withDelay > 0) delay(withDelay.toLong())
+                // The conditions can change and the session can end during the wait, so both are
+                // checked here; an attempt dropped at this point does not count as performed.
+                if(!isReviewAllowed() || !beginShowing(attempt)) return@launch
                 if(requestType == eAppRatingType.Hard){
                     startReviewManager.doNativeRequestReview()
                 }
@@ -136,15 +187,13 @@
                 }
                 // Reached only if the review call did not throw, so a failed attempt can be
                 // retried later.
-                requestPerformed = true
+                completeRequest(attempt)
             } catch (e: Exception)
             {
                 LoggerUtils.error("MobileAppReviewManagerBase", "Exception caught in tryStartReview: ${e.stackTraceToString()}")
             } finally {
-                lock(blockingError) {
-                    // Released on every path so that a later call can claim the request again.
-                    requestInProgress = false
-                }
+                // Released on every path so that a later call can claim the request again.
+                releaseRequest(attempt)
             }
         }
     }
@@ -167,6 +216,15 @@
 
     override fun signOut() {
         // Lets the next session request a review again; blockingError and requestType are kept.
-        requestPerformed = false
+        lock(blockingError) {
+            requestPerformed = false
+            val attempt = currentAttempt
+            if(attempt != null) {
+                attempt.abandoned = true
+                // A waiting attempt gives up the request at once. One that is already showing
+                // keeps it until its review flow ends, so that two flows never overlap.
+                if(!attempt.showing) currentAttempt = null
+            }
+        }
     }
 }
